The confirm dialog from DialogUitl.Builder is still tied to its builder after build() returns. Its confirm button reads the builder's content and callback only when tapped. A builder that is changed and built again therefore changes what an already-built dialog reports. The confirm wiring also occupies the dialog's only show listener. If a caller sets its own show listener, confirm just closes the dialog and the callback never runs. A built dialog should keep the content and callback it was built with, whatever happens to the builder or its show listener afterwards.

Today build() creates an AlertDialog through AlertDialog.Builder with a null listener on both buttons. It then installs a show listener, and each time the dialog appears that listener replaces the positive button's click listener with a lambda. The lambda reads mClickCallback and mContent when the button is tapped, and both are fields of the Builder, reached through its implicit reference. Nothing from those two fields is copied for the confirm button when build() runs. The title, message and cancelable flag are handed to AlertDialog.Builder at build time, but the callback and the content that confirm reports stay live on the builder.

That leads to the first failure. Take a builder with content "A" and callback X. Call build() to get d1, then call setContent("B") and build() again to get d2. The message shown in d1 is still "A", because setMessage took it at build time. When the user confirms d1, the lambda reads the builder's current mContent, so X receives (d1, "B"). If setClickCallback was also called with Y in between, d1 calls Y instead of X. One caller probably keeps the builder in a local variable before building, so reusing a builder is a realistic pattern rather than a contrived one.

The second failure comes from where the wiring lives. Dialog has exactly one OnShowListener slot, and build() uses it. The method returns a plain Dialog, and a caller has no reason to expect that calling setOnShowListener on it breaks anything. If a caller does call it, the replacement never happens. The positive button then keeps the listener AlertDialog.Builder gave it. With a null listener, AlertDialog's button handler just dismisses. So confirm closes the dialog silently and onConfirmClick never runs. Cancel and confirm then behave the same, which is the worst outcome for a confirm dialog.

The header comment says the Builder only stores settings until build. For the title, message and cancel flag that holds, but not for confirm. I want build() to decide everything, so that the result is independent of the builder and of the show listener slot.

The code hints at two other ways to fix this. One is to capture final locals for mContent and mClickCallback inside build() and keep the show listener. That fixes the stale values but leaves the show listener conflict. The other is to pass a real listener to setPositiveButton. That would make the button dismiss the dialog automatically, which breaks the documented contract that a set callback keeps the dialog open and dismisses it itself. Callers probably rely on that, for example to keep the dialog up while work runs.

So I introduce a small private AlertDialog subclass nested in DialogUitl. Its constructor receives the content and callback and stores them in final fields. It overrides onCreate, calls super.onCreate so that AlertDialog installs its content, and then replaces the positive button's click listener. The buttons exist exactly at that point, because AlertDialog's onCreate runs installContent. onCreate runs once per dialog, and the view and its listener survive later hide and show cycles. Nothing here depends on the show listener any more, so callers keep that slot to themselves. Inside the lambda, this is the dialog, so the callback receives the same object that build() returned, as it does today.

Dropping AlertDialog.Builder means build() has to apply its settings itself, and I want them to match what the builder does. AlertDialog.Builder's apply step only sets the title and the message when they are non-null, so I keep those null checks. Its create() calls setCancelable with the flag, and also calls setCanceledOnTouchOutside(true) when the flag is true. I repeat both, so a cancelable confirm dialog still closes on an outside tap and a non-cancelable one still ignores both back and outside taps. The button labels came from the builder's setNegativeButton and setPositiveButton with resource ids, which resolve through getText. I use mContext.getText for R.string.cancel and R.string.confirm so that styled strings stay styled.

The buttons are set with setButton and a null DialogInterface.OnClickListener. The cast is needed because AlertDialog also has a setButton overload that takes a Message, and a bare null would be ambiguous. With a null listener, the negative button still only dismisses, so cancel behaves exactly as before.

The AlertDialog(Context) constructor resolves the default dialog theme the same way AlertDialog.Builder(Context) does, so the dialog looks unchanged. The constructor is protected, which a subclass reaches through super(context).

The dimming block stays where it is. It runs on dialog.getWindow() before the dialog is shown. A flag cleared through the window before the decor is generated is treated as forced, so the theme does not put the dim back. That is the same timing as today, just on the subclass instance. The null check on the window remains.

The imports gain DialogInterface for the button constant and the listener cast, and Bundle for the onCreate signature. The file header comment says the confirm button is wired once the dialog is shown, which would become false, so I reword it to say the wiring happens when the dialog's buttons are created. The Builder javadoc gains a sentence saying that build() copies what the dialog needs, so the builder can be changed and built again safely. The explanatory comments that sat next to the show listener move into the onCreate override, still saying that a set callback must dismiss the dialog and that it receives the stored content.

Redoing the earlier example with the new code: d1 is constructed with "A" and X held in final fields, so after setContent("B") and a second build, confirming d1 calls X with (d1, "A"), and d2 reports "B". For the show listener case, a caller that sets its own show listener before showing still gets onConfirmClick on confirm, because the wiring no longer passes through that slot. Without a callback, confirm still just dismisses. Callers that chain straight into build() and use the result see no difference, apart from the returned object being an AlertDialog subclass, which they only hold as a Dialog anyway.

A test should cover these cases. Build twice from one builder with different content and callbacks, then confirm each dialog and check the content and callback each one receives. Set a custom show listener on a built dialog and check that confirm still reaches the callback and does not dismiss on its own. With no callback, check that confirm dismisses. For dialogs built without setCancelable(true), check that back and outside taps do nothing, and for cancelable ones check that an outside tap cancels. Finally, with no title and no content set, check that the dialog still shows both buttons.

@@ -2,13 +2,16 @@
  * Creates three kinds of dialog: a loading dialog that cannot be cancelled, a list chooser built
  * from string resource ids, and a two-button confirm dialog assembled by Builder. The chooser maps
  * each tapped row back to both its text and its resource id. Builder only stores settings until
- * build, which creates the AlertDialog and wires the confirm button once the dialog is shown.
+ * build, which creates the AlertDialog with its own copy of the confirm settings and wires the
+ * confirm button when the dialog's buttons are created.
  */
 package com.pelbelia.common.utils;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +76,8 @@
     /**
      * Collects the title, content, cancelability, dimming and confirm callback. All flags start
      * false, so without the setters the dialog cannot be cancelled and has no dimmed background.
+     * build copies everything the dialog needs, so the builder can be changed and built again
+     * without affecting dialogs it has already built.
      */
     public static class Builder {
 
@@ -113,27 +118,28 @@
         }
 
         public Dialog build() {
+            // The content and callback are copied into the dialog here, so calling the setters
+            // again afterwards, for example to build a second dialog, leaves this one as it is.
+            final ConfirmDialog dialog = new ConfirmDialog(mContext, mContent, mClickCallback);
+            // The same settings AlertDialog.Builder applies: a null title or message is simply
+            // not set, and a cancelable dialog also closes on an outside tap.
+            if (mTitle != null) {
+                dialog.setTitle(mTitle);
+            }
+            if (mContent != null) {
+                dialog.setMessage(mContent);
+            }
+            dialog.setCancelable(mCancelable);
+            if (mCancelable) {
+                dialog.setCanceledOnTouchOutside(true);
+            }
             // Cancel has no listener and simply closes the dialog, as AlertDialog buttons do by
-            // default. Confirm also starts with no listener and is wired in the show listener
-            // below.
-            final AlertDialog dialog = new AlertDialog.Builder(mContext)
-                    .setTitle(mTitle)
-                    .setMessage(mContent)
-                    .setCancelable(mCancelable)
-                    .setNegativeButton(R.string.cancel, null)
-                    .setPositiveButton(R.string.confirm, null)
-                    .create();
-            // The buttons exist only after the dialog is shown, so the positive listener is
-            // replaced here. This listener stops the automatic dismiss, so a set callback must
-            // dismiss the dialog it receives. The callback gets the stored content, not anything
-            // the user typed.
-            dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-                if (mClickCallback != null) {
-                    mClickCallback.onConfirmClick(dialog, mContent);
-                } else {
-                    dialog.dismiss();
-                }
-            }));
+            // default. Confirm also starts with no listener and is wired by ConfirmDialog once
+            // its buttons exist.
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getText(R.string.cancel),
+                    (DialogInterface.OnClickListener) null);
+            dialog.setButton(DialogInterface.BUTTON_POSITIVE, mContext.getText(R.string.confirm),
+                    (DialogInterface.OnClickListener) null);
             // AlertDialog windows dim what is behind them by default, so dimming is cleared unless
             // setBackgroundDimEnabled(true) was called. The null check covers a dialog that has no
             // window.
@@ -143,4 +149,37 @@
             return dialog;
         }
     }
+
+    /**
+     * The dialog built by Builder. It keeps its own copy of the content and the confirm callback
+     * and wires the confirm button as soon as the buttons are created, so neither later builder
+     * calls nor a show listener set by the caller can change what confirm does.
+     */
+    private static class ConfirmDialog extends AlertDialog {
+
+        private final String mContent;
+        private final SimpleCallback mClickCallback;
+
+        ConfirmDialog(Context context, String content, SimpleCallback clickCallback) {
+            super(context);
+            mContent = content;
+            mClickCallback = clickCallback;
+        }
+
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // The buttons exist only after AlertDialog has installed its content, so the positive
+            // listener is replaced here. This listener stops the automatic dismiss, so a set
+            // callback must dismiss the dialog it receives. The callback gets the stored content,
+            // not anything the user typed.
+            getButton(BUTTON_POSITIVE).setOnClickListener(v -> {
+                if (mClickCallback != null) {
+                    mClickCallback.onConfirmClick(this, mContent);
+                } else {
+                    dismiss();
+                }
+            });
+        }
+    }
 }
